The change tracking in `setAsDefaultSection` is written as bare numbers, partly hex and partly decimal: `0x30`, `0x40`, `0x180`, `0x93`, `146`, `0xe000`. The comment gives flag values only for the first parameter, so anyone reading or extending the function has to work out by hand which parameter and which state each number stands for. A wrong digit would make the checkbox skip an update or recompose needlessly. Rewrite this part so that every flag value shows its parameter and its meaning. The section must skip, recompose and render exactly as it does today.

`setAsDefaultSection` receives an Int named `changed` and builds a second one, `dirty`, from it. For each of `isCbcEligible`, `controller` and `modifier` it checks whether the caller has supplied a state. If not, it asks the composer and sets either a changed or an unchanged bit. It then uses `dirty` twice: once to decide whether the body can be skipped, and once to build the flags passed to `CheckboxField.render`.

The layout behind this is regular. Bit 0 is the force bit, and each parameter then takes three bits. For the first parameter, 2 means unchanged, 4 means changed, and 8 is a third bit that this function consults only for the controller, as `0x40`. Every other number is one of these values moved up by three places per parameter: 16 and 32 for the controller, 128 and 256 for the modifier. The code never says so. The comment's "4 marks a changed value and 2 an unchanged one" holds literally only for `isCbcEligible`, and the skip test compares against 146 with a hex mask beside it.

That is a maintenance hazard rather than a present fault, because I have checked the numbers and they agree with each other. The trouble comes with the next parameter. Someone would have to derive two new masks, extend both `0x93` and 146, and perhaps recompute a shift for the render call. A slip in any of them still compiles, and it shows up only as a stale or needlessly recomposed checkbox.

I name the bits once, as they look for the first parameter, and give each parameter of this function a slot number. One small helper, `atSlot`, moves a value to a slot, so `0x180` becomes `STATE_MASK.atSlot(MODIFIER_SLOT)`. `changeFlag` chooses between the changed and unchanged bit for a slot, and `moveSlot` copies all three bits of a parameter into the position it has in another call. The obvious alternative is a separate constant for every finished mask, such as one for `0x30` and one for `0x180`. That gives the numbers names but keeps the hand calculation, so a new parameter would still need several derived values.

The skip test deserves the most care. Today it is `(dirty and 0x93) == 146`, where `0x93` is 147, the three unchanged bits plus the force bit. I build the three unchanged bits as `allUnchanged`, mask with that value plus `FORCE_FLAG`, and compare with `allUnchanged`. Take `changed` as 0 with all three comparisons reporting no change. Then `dirty` is 2 + 16 + 128 = 146, and both forms go on to ask `restartComposer.b()`. If `changed` is 1 instead, `dirty` is 147, the masked value is 147, and both forms run the body.

The render flags are the other place where a shift could go wrong. Suppose `changed` is 0 and only `isCbcEligible` has changed, so `dirty` is 4 + 16 + 128 = 148. The present expression gives 2 for the modifier, 48 for the test tag and 16384 for `isCbcEligible`, which is 16434 in total. With `moveSlot`, 148 shifted right by 6 and masked with 14 is again 2, the tag is 6 moved up three places, which is 48, and 4 moved up twelve places is 16384. The sum is the same. The present code shifts left and then masks with `0xe000`, while mine masks first and then shifts, but both keep exactly bits 1 to 3.

One edge case is a caller that sets both state bits, such as `0x30` for the controller. The controller is then not compared at all, and since the skip mask looks only at the unchanged bit, it counts as unchanged. `STATE_MASK` covers both bits, so this still holds, and it is also the value reported for the constant test tag. The controller's third bit still selects between `o` and `H`, and the composer is consulted in the same order as before.

Starting `dirty` from `changed` and then combining the first parameter's flag into it replaces the if-else expression that does the same thing in one step. The result is identical, and all three parameters now follow one pattern. The restart lambda keeps receiving `changed`, not `dirty`, so nothing about later restarts moves. The signature stays as it is, and all the new declarations are private to the file.

A test should pin down the numbers rather than the names. With a composer that reports no change it should confirm that `changed` 0 leads to a skip when the composer allows it, while 1 runs the body. With only `isCbcEligible` changed it should expect 16434 as the render flags. A case with `0x30` in `changed` should confirm that the controller is never compared. The helpers cost a few Int operations per pass, which is negligible next to the composer calls around them.

@@ -8,6 +8,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.stripe.android.core.strings.ResolvableString
+
+// Change flags hold a force bit in bit 0, followed by a slot of three bits for each parameter.
+// The values below are written for slot 0; atSlot moves them to the slot of a later parameter.
+private const val FORCE_FLAG = 0x1
+private const val UNCHANGED_FLAG = 0x2
+private const val CHANGED_FLAG = 0x4
+private const val UNSTABLE_FLAG = 0x8
+private const val STATE_MASK = UNCHANGED_FLAG or CHANGED_FLAG
+private const val SLOT_WIDTH = 3
+
+// Slots of the parameters of setAsDefaultSection.
+private const val CBC_ELIGIBLE_SLOT = 0
+private const val CONTROLLER_SLOT = 1
+private const val MODIFIER_SLOT = 2
 
 /**
  * Shows the set-as-default checkbox while the controller's visibility flow holds true.
@@ -20,24 +34,28 @@
     changed: Int,
 ) {
     val restartComposer = composer.v(-132865092)
-    // Each parameter has three flag bits. When the caller supplies none, 4 marks a changed value
-    // and 2 an unchanged one.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.q(isCbcEligible)) 4 else 2) or changed
-    } else {
-        changed
+    // A parameter is compared here only when the caller supplies no state for it.
+    var dirty = changed
+    if ((changed and STATE_MASK.atSlot(CBC_ELIGIBLE_SLOT)) == 0) {
+        dirty = dirty or changeFlag(restartComposer.q(isCbcEligible), CBC_ELIGIBLE_SLOT)
     }
-    if ((changed and 0x30) == 0) {
+    if ((changed and STATE_MASK.atSlot(CONTROLLER_SLOT)) == 0) {
         val controllerChanged =
-            if ((changed and 0x40) == 0) restartComposer.o(controller) else restartComposer.H(controller)
-        dirty = dirty or if (controllerChanged) 32 else 16
+            if ((changed and UNSTABLE_FLAG.atSlot(CONTROLLER_SLOT)) == 0) {
+                restartComposer.o(controller)
+            } else {
+                restartComposer.H(controller)
+            }
+        dirty = dirty or changeFlag(controllerChanged, CONTROLLER_SLOT)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.o(modifier)) 256 else 128
+    if ((changed and STATE_MASK.atSlot(MODIFIER_SLOT)) == 0) {
+        dirty = dirty or changeFlag(restartComposer.o(modifier), MODIFIER_SLOT)
     }
-    // When all three parameters are unchanged and no force bit is set, for example 2 + 16 + 128 =
-    // 146, the body is skipped if the composer allows it.
-    if ((dirty and 0x93) == 146 && restartComposer.b()) {
+    // When all three parameters are unchanged and the force bit is not set, the body is skipped if
+    // the composer allows it.
+    val allUnchanged = UNCHANGED_FLAG.atSlot(CBC_ELIGIBLE_SLOT) or
+        UNCHANGED_FLAG.atSlot(CONTROLLER_SLOT) or UNCHANGED_FLAG.atSlot(MODIFIER_SLOT)
+    if ((dirty and (allUnchanged or FORCE_FLAG)) == allUnchanged && restartComposer.b()) {
         restartComposer.k()
     } else {
         val field = controller.fieldState
@@ -57,8 +75,8 @@
             }
             val function = onCheckedChange as Function1<*, *>
             restartComposer.W(false)
-            // The flags move the modifier and isCbcEligible bits into their slots for this call
-            // and report the constant test tag as unchanged.
+            // In this call the modifier has slot 0, the test tag slot 1 and isCbcEligible slot 4.
+            // The test tag is a constant, so both of its state bits are set.
             CheckboxField.render(
                 modifier,
                 "SET_AS_DEFAULT_PAYMENT_METHOD_TEST_TAG",
@@ -67,7 +85,9 @@
                 isCbcEligible,
                 function,
                 restartComposer,
-                ((dirty shr 6) and 0xe) or 0x30 or ((dirty shl 12) and 0xe000),
+                dirty.moveSlot(from = MODIFIER_SLOT, to = 0) or
+                    STATE_MASK.atSlot(1) or
+                    dirty.moveSlot(from = CBC_ELIGIBLE_SLOT, to = 4),
                 0,
             )
         }
@@ -79,3 +99,14 @@
         scope.d = SetAsDefaultRestartLambda(isCbcEligible, controller, modifier, changed)
     }
 }
+
+/** Moves flags written for slot 0 to the given slot. */
+private fun Int.atSlot(slot: Int): Int = this shl (slot * SLOT_WIDTH)
+
+/** Returns the changed or unchanged flag for the parameter in the given slot. */
+private fun changeFlag(isChanged: Boolean, slot: Int): Int =
+    (if (isChanged) CHANGED_FLAG else UNCHANGED_FLAG).atSlot(slot)
+
+/** Takes all three bits of one slot and returns them placed in another slot. */
+private fun Int.moveSlot(from: Int, to: Int): Int =
+    ((this shr (from * SLOT_WIDTH)) and (STATE_MASK or UNSTABLE_FLAG)).atSlot(to)
